Outside mode 0, SuspendLambdaFlagged can only ever answer true for one content type, because Lyrics is fixed inside the test. A screen that wants the same combination of three flags for another content type, or for several, has to duplicate the whole predicate.

Let whoever creates the predicate say which content types it accepts. The choice must hold when the predicate is applied, and naming no types at all should mean it never answers true. Anyone who creates it the way they do today must keep getting the Lyrics-only answer, and mode 0 must not change.

In every mode but 0, the predicate returns flagA2 && metric == ContentType3.Lyrics && flagB2 && !flagC2. The flag part is a general rule: two conditions must hold and a third must not. The content type part is a constant buried in the middle of it. Nothing a caller passes at construction can influence that constant, since the constructor takes only an int, a continuation and the mode byte.

The obvious cheap route is another mode byte with its own branch for each further content type. I do not want that. The mode picks the shape of the test, and here the shape stays the same while only one operand varies. Each new type would need its own number and a copy of the same expression, and a combination of two types would need yet another. The set of accepted types is data, so it belongs in a field filled at construction.

I make it a list of types and not a single replacement, because a single value would still force two predicates on a caller who wants either of two types. A second constructor takes the types as trailing arguments and sets the mode to 1 itself. Leaving the mode out of its signature matters: mode 0 has no use for content types, and a constructor taking both would invite a caller to supply types that are then silently ignored.

The existing constructor keeps its signature and fills the field with Lyrics alone. LyricsAssistantViewModel builds its predicate with 5, null and (byte) 1, and that call still resolves to the three-argument form, because a byte is not a ContentType3 and the fixed-arity constructor fits directly. It therefore gets the Lyrics-only answer it gets now, with no change on its side.

The part that is easy to miss is apply. It does not evaluate the instance it is called on; it builds pvc2, copies the arguments into it and works with that. Today pvc2 is made with only (byte) 1, so a field added to the outer object and forgotten here would fall back to Lyrics on every call, and the new option would look accepted while doing nothing. Building pvc2 from acceptedTypes through the new constructor carries the choice over and still yields mode 1.

Take the arguments (true, Lyrics, true, false). The present expression gives true, and a predicate built the existing way still gives true, since Lyrics is its one accepted type. Now take a different content type X with the same flags: (true, X, true, false). At present that is false whatever the caller does. With the new lines it stays false for a predicate built the existing way, and becomes true for one created with Lyrics and X. A predicate created with X only answers false for Lyrics, which is right, because the named types replace the default and do not extend it.

Matching stays on reference identity, as the present == does, by looping over the array in a small helper. A collection's contains would be shorter, but some of the immutable ones throw when asked about null, whereas the present comparison simply gives false for a null metric. With the loop, a null metric still gives false unless the caller has put null among the accepted types. An empty list never matches, so the predicate is always false; I write that down next to the constructor instead of rejecting it, as a screen may well compute its list and end up with none.

The constructor clones the array it is given. Without that, a caller who passes an array and later changes it would alter the predicate afterwards. The cost is one more tiny copy each time apply builds pvc2, which I accept for the sake of having one constructor path. The comments need attention too: the one above the return says the metric must be Lyrics, which is no longer true in general, and the class header should mention the accepted types.

A test should go through apply and not only invokeSuspend, because the hand-over to the fresh instance is where this could break unnoticed. It should pin the default predicate for Lyrics and for one other type, a two-type predicate for both of its types, an X-only predicate refusing Lyrics, and an empty one refusing everything. One case with the third flag true should confirm that an accepted type does not override the flags, and one should change the passed array after construction and expect the same answer.

@@ -1,7 +1,9 @@
 /*
  * Five-argument suspend predicate with two modes chosen by the mode byte. apply copies its
  * arguments into a fresh instance of the same mode and runs invokeSuspend on it at once.
- * invokeSuspend returns a Boolean built from the stored value and three flags.
+ * invokeSuspend returns a Boolean built from the stored value and three flags. Mode 0 tests for
+ * an ExpandedMode value. The other mode tests for one of the accepted content types, which are
+ * Lyrics alone unless the caller names others at construction.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
     public boolean flagC;
     public Object value;
 
+    // Content types that pass the content type test. Mode 0 never reads them.
+    private final ContentType3[] acceptedTypes;
+
     public SuspendLambdaFlagged(int i, Continuation4 continuation, byte mode) {
         super(i, continuation);
         this.mode = mode;
+        this.acceptedTypes = new ContentType3[] {ContentType3.Lyrics};
+    }
+
+    // Builds the content type predicate (mode 1) for the given types instead of Lyrics alone.
+    // With no types at all the predicate is never true. The array is copied, so later changes
+    // to it have no effect here.
+    public SuspendLambdaFlagged(int i, Continuation4 continuation, ContentType3... acceptedTypes) {
+        super(i, continuation);
+        this.mode = (byte) 1;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -41,7 +56,9 @@
                 boolean z6 = ((Boolean) fourth).booleanValue();
                 Continuation4 continuation2 = (Continuation4) fifth;
 
-                SuspendLambdaFlagged pvc2 = new SuspendLambdaFlagged(5, continuation2, (byte) 1);
+                // The fresh instance is the one evaluated, so it needs the accepted types too.
+                SuspendLambdaFlagged pvc2 =
+                        new SuspendLambdaFlagged(5, continuation2, acceptedTypes);
                 pvc2.flagA = z4;
                 pvc2.value = mri;
                 pvc2.flagB = z5;
@@ -69,10 +86,21 @@
                 boolean flagB2 = this.flagB;
                 boolean flagC2 = this.flagC;
                 GlobalPageIntents.throwOnFailure(obj);
-                // Other modes are true only when flagA is true, metric is Lyrics, flagB is true
-                // and flagC is false. For example, (true, Lyrics, true, false) gives true, while
-                // (true, Lyrics, true, true) gives false.
-                return flagA2 && metric == ContentType3.Lyrics && flagB2 && !flagC2;
+                // Other modes are true only when flagA is true, metric is an accepted type, flagB
+                // is true and flagC is false. For example, with Lyrics accepted,
+                // (true, Lyrics, true, false) gives true, while (true, Lyrics, true, true) gives
+                // false.
+                return flagA2 && isAcceptedType(metric) && flagB2 && !flagC2;
         }
     }
+
+    // Compares by identity, so a null metric is simply not accepted unless null was named.
+    private boolean isAcceptedType(ContentType3 metric) {
+        for (ContentType3 type : acceptedTypes) {
+            if (metric == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
